In the driver rows, a driver whose rating is absent or unreadable appears as "0.0" with an empty rating bar, exactly like a driver who really scored zero. Someone choosing whom to track or call would read a driver nobody has rated yet as the worst one. A screen should be able to choose its own wording for such drivers, shown where the number goes, with the rating bar hidden for them. Changing the wording should refresh the rows. Screens that choose nothing must look as they do now, and real ratings, including a genuine zero, must keep showing as numbers.

The rating part of the row binding starts from a `float` set to 0 and only replaces it when `getRating()` is non-null and parses. A null skips the parse, and a text such as "abc" throws and is swallowed by the empty catch. In both cases the 0 survives and is written to `tvRating` and `ratingBar` as if it were a score. By the time the views are filled, the fact that there was no rating is already lost, and that is the whole cause.

So the first thing I need is for parsing to report absence instead of hiding it. I move it into a small private helper, `parseRating`, which returns a `Float`, or null when the text is missing or is not a number. A sentinel such as -1 would also work, but it would be one more magic value to explain, and a badly behaved server could in principle send it. Null says what is meant. The helper catches `NumberFormatException` only, which is the failure the present comment describes; the null case is checked before the parse.

The wording itself I leave to the screen, through a `setUnratedText` setter. Putting a fixed word in the adapter would change every existing unrated row and would place a user-facing string where it cannot easily be translated. An extra constructor parameter is the other obvious route, but `TrackDriverFragment` already builds the adapter with a context, the list and a listener, and that call has to keep compiling. A setter leaves the constructor alone and also lets a screen change its mind later. Null is the default and means today's display, so a screen that never calls the setter still gets "0.0" and an empty bar for an unrated driver.

Take a driver whose rating is null. Under the present lines `rating` stays 0, the text becomes "0.0" and the bar is set to 0. Under the new lines, with the wording set to "New", `parseRating` returns null, the text becomes "New" and the bar is hidden. With no wording set, the other branch runs, falls back to 0 and gives "0.0" and an empty bar as before. A driver with "4.5" gives "4.5" and a bar at 4.5 in every case, because the number is still turned into text by the same string conversion.

A rating of "0" needs a deliberate decision. It parses, so it stays "0.0" even when a wording is set. It is possible that the server sends "0" for drivers nobody has rated, but the adapter has no means of telling that from a real score, and hiding a real zero would be worse than showing an ambiguous one. An empty string does not parse, so it counts as no rating, just like null.

Rows are recycled, so hiding the bar has to be undone. If only the unrated branch touched visibility, a row that once showed an unrated driver would keep its bar hidden when it is reused for a rated one. The numeric branch therefore always sets the bar back to visible. That assumes the layout shows the bar to begin with, which it very probably does since the bar is there to display the rating, but it is worth a quick check. I use `INVISIBLE` rather than `GONE` so the bar keeps its space and rows do not differ in height or shift their neighbouring views.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old text until they happened to be bound again. Any row may be affected, so a finer notification would need a scan of the list for little gain. The description at the top also has to mention the option, since it currently promises a numeric rating for every driver.

A test should bind null, "abc", "0" and "4.5" both with and without a wording, checking the text and the bar's visibility each time. The most valuable case binds one holder to an unrated driver and then to a rated one, and expects the bar to be visible again with the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows drivers in the shared driver row, with an avatar loaded by Glide, the full name, the
- * email, and a numeric rating shown both as text and on a rating bar. Card taps and call-icon taps
+ * email, and a numeric rating shown both as text and on a rating bar. A screen can choose a text
+ * to show instead for drivers without a rating. Card taps and call-icon taps
  * both go to the same listener with the row position, so the listener tells them apart by the view
  * it receives.
  */
@@ -27,12 +28,23 @@
     ArrayList<ResultData> list;
     OnItemClickListener listener;
     Context c;
+    // Shown in place of the number for drivers without a rating; null shows them as 0.
+    private String unratedText;
 
     public TrackDriverAdapter(Context c, ArrayList<ResultData> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
         this.c = c;
 
+    }
+
+    /**
+     * Sets the text shown for drivers whose rating is missing or unreadable. Their rating bar is
+     * hidden too. With null, the default, they are shown as 0.0 with an empty bar.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,26 +67,40 @@
         holder.binding.tvName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
         holder.binding.tvEmail.setText(list.get(position).getEmail());
 
-        // An unparsable rating is shown as 0
-        float rating = 0;
-        // A null rating skips parsing and stays at 0; a text such as "abc" throws
-        // NumberFormatException, which is caught, so the rating stays 0.
-        try {
-            if (list.get(position).getRating() != null)
-                rating = Float.parseFloat(list.get(position).getRating());
-        } catch (Exception e) {
+        Float rating = parseRating(list.get(position).getRating());
+
+        if (rating == null && unratedText != null) {
+            holder.binding.tvRating.setText(unratedText);
+            // INVISIBLE keeps the space of the bar, so all rows keep the same layout.
+            holder.binding.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Without a text for unrated drivers, a missing rating is shown as 0
+            float shownRating = rating != null ? rating : 0;
+
+            // The float is shown as it converts to a string: 4.5 shows "4.5", and 4 shows "4.0".
+            holder.binding.tvRating.setText(shownRating + "");
+
+            holder.binding.ratingBar.setRating(shownRating);
+            // A recycled row may have had its bar hidden for an unrated driver.
+            holder.binding.ratingBar.setVisibility(View.VISIBLE);
         }
-
-        // The float is shown as it converts to a string: 4.5 shows "4.5", and 4 shows "4.0".
-        holder.binding.tvRating.setText(rating + "");
-
-        holder.binding.ratingBar.setRating(rating);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns null when the rating is missing or is not a number, such as "abc".
+    private Float parseRating(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
